An update fetch that is still running is not handled properly when the account or the screen changes. Logging out leaves it running, so its reply can still arrive for an account that has just been wiped from the device. Logging in while one is running means no fetch is made for the new login. Leaving the screen during a fetch, or logging in when no fetch can start, leaves the progress wheel spinning in place of the icon. Each of these should end with the right account's data, or none, and a wheel that shows only while work is under way.

The activity allows a single update fetch at a time, held in updateTask. Where a fetch is created, the test is simply that updateTask is null, so a call made while one is pending does nothing. That is a sensible rule for repeated network broadcasts, but it ignores which account the pending fetch belongs to. The task is built with the email and device id held at the moment it starts, and nothing ties it to the account that is current when it finishes.

Logout shows the first consequence. logUserOut deletes the stored email, features, events and equipment and clears knownEvents, but never touches updateTask. Suppose a fetch for account A is running when the user confirms. Under the present lines everything is deleted and the task stays alive, so its callback probably stores A's features and equipment again a moment later. With the new lines the task is cancelled and the field is null before the first delete, so the wiped state stays wiped.

Login shows the second. The OK branch of gotLogin stores the new email, resets the last-checked time to 0 and calls requestFeaturesList. The reset defeats the time throttle, yet it has no bearing on the pending-task check. If a fetch started with a@example.com is running when b@example.com logs in, updateTask is non-null today and the request for b is silently dropped. Once the old task is discarded first, the field is null and the request for b can go ahead.

The third concerns the wheel. onPause cancels the task and clears the field, but does nothing about the progress display. A cancelled AsyncTask does not reach its normal completion callback, and the comment in gotLogin says gotUpdate is what hides the wheel. So a user who leaves mid-fetch and returns offline finds it still spinning. The OK branch has a related gap: it leaves the wheel on and trusts that a fetch follows, which is untrue if the network has dropped since the login was sent.

I want one small private method, cancelUpdate, that cancels, clears the field and hides the wheel, and to call it from logout, successful login and onPause. Repeating the cancel in each place would invite the same omission again. I also considered letting the reply arrive and comparing its email with the current one before storing anything. That would protect logout, but the new login would still have to wait for the old fetch or arrange a retry, and the pause case would be no better.

The method does nothing when no fetch is pending, and that matters for onPause: a login may be in progress at that point with the wheel legitimately visible, and pausing should not hide it. For that reason gotLogin needs its own showProgress(false) before requesting. With no fetch pending and no network, the present OK branch ends with the wheel visible; the new one ends with it hidden. With a network, requestFeaturesList turns it back on as it starts the task, all on the main thread, so I expect no visible flicker.

Cancelling has a cost. The server may already have processed a request whose reply is thrown away, including any equipment sent along with it. onPause accepts that risk already, and showing one account's data to another is worse. I should still check that UpdatesTask does not forward a result to its listener from a cancellation hook, because the whole approach rests on a cancelled task staying silent. The comments on clearing the field and on the wheel need rewording, since onPause is no longer the only place that cancels.

Tests should pin four things: logout with a pending fetch leaves no stored email or features once background work has drained; a successful login during a pending fetch produces a request carrying the new email; pausing mid-fetch restores the icon; and an OK login while offline hides the wheel. The launch intent and the dialog tags that other screens and tests depend on are unaffected.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Drops the pending update fetch, if there is one, so that its reply is never applied and the
+     * next requestFeaturesList can start a new fetch. A cancelled task does not reach gotUpdate, so
+     * the progress wheel is hidden here. Without a pending fetch the wheel is left alone, because
+     * it may belong to a login that is still running.
+     */
+    private void cancelUpdate() {
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+            showProgress(false);
+        }
+    }
+
+    /**
      * Rebuilds the unread badge from scratch. For example, three events with one consumed show
      * "(2)". Every path that changes knownEvents calls this afterwards.
      */
@@ -211,10 +225,15 @@
             Settings.setUserEmail(email, this);
             userEmail = email;
             Log.i(TAG, "Logged in ok with email " + email + " and device " + deviceId);
+            // A fetch that is still pending was started before this login was stored. It has to go
+            // first, or requestFeaturesList would not start one for the new login.
+            cancelUpdate();
             // Resetting the last-checked time to 0 makes the elapsed time far larger than
             // CHECK_PERIOD_MILLIS, so the throttle in requestFeaturesList cannot skip this fetch.
-            // This branch leaves the progress wheel shown; gotUpdate hides it.
             Settings.setLastChecked(0, this);
+            // The login itself is done, so its wheel is hidden. requestFeaturesList shows the wheel
+            // again only when it really starts a fetch, which it does not do while offline.
+            showProgress(false);
             requestFeaturesList();
         } else if (LoginStatus.INVALID_PASSWORD.name().equals(status)
                  || LoginStatus.UNKNOWN_USER.name().equals(status)) {
@@ -317,11 +336,13 @@
     }
 
     /**
-     * Deletes the stored email, features, events and equipment and clears their in-memory copies,
-     * but keeps the stored device id. The final countUnread shows "(0)" because knownEvents is now
-     * empty.
+     * Cancels any pending fetch, so that a late reply cannot bring the old account's data back.
+     * Then it deletes the stored email, features, events and equipment and clears their in-memory
+     * copies, but keeps the stored device id. The final countUnread shows "(0)" because knownEvents
+     * is now empty.
      */
     private void logUserOut() {
+        cancelUpdate();
         Settings.deleteUserEmail(this);
         Settings.deleteFeatures(this);
         Settings.deleteEvents(this);
@@ -455,7 +476,8 @@
         List<UserEquipmentDto> equipments = Settings.getEquipment(this);
         if (deviceId != null && email != null) {
             // Only one update task runs at a time; a call made while one is pending does nothing.
-            // The task field is cleared when the task ends, and by onPause after cancelling.
+            // The task field is cleared when the task ends, and by cancelUpdate on a pause, a
+            // logout or a new login.
             if (updateTask == null) {
                 updateTask = new UpdatesTask(email, deviceId, equipments, appVersion, new UpdatesTask.UpdateListener() {
                     @Override
@@ -748,8 +770,8 @@
     }
 
     /**
-     * Releases what onResume acquired before calling super. Setting updateTask to null after
-     * cancelling lets a later requestFeaturesList start a new fetch.
+     * Releases what onResume acquired before calling super. cancelUpdate also hides the wheel of a
+     * pending fetch, so the screen does not come back with it still spinning.
      */
     @Override
     protected void onPause() {
@@ -761,10 +783,7 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        if (updateTask != null) {
-            updateTask.cancel(true);
-            updateTask = null;
-        }
+        cancelUpdate();
         super.onPause();
     }
 
